Tiles keep position-dependent state from the moment they were last bound. When scenes are inserted, removed or moved and the adapter is told only about that change, tiles that merely shift are not bound again. A click then reports the old position, and the end gap goes wrong: the former last tile touches a newly appended one, and a new last tile keeps a trailing gap.

A click should report the tile's current position and the scene found there, and should report nothing if the tile no longer has a position. Only the last tile should lack an end gap, without reloading the other tiles' content.

Two things in `bindItem` depend on where a tile sits in the list: the click callback, which hands `position` to the listener, and `marginEnd`, which is 0 when `position+1==categoryList?.size` and 8dp otherwise. Both are settled when the tile is bound. RecyclerView does not bind a visible tile again just because an insertion, removal or move elsewhere shifts it, so both values can outlive the position they were worked out for. The existing comment in the click listener already admits this for the click.

The click case is easy to follow with values. Take four scenes A, B, C and D at positions 0 to 3, and insert a new scene at 0 with `notifyItemInserted(0)`. B now sits at position 1 + 1 = 2, but its listener still holds the captured 1. Clicking B today passes scene B with position 1, which is now A's place. A caller that uses the index to change a flag or to refresh one item would act on the wrong tile. With the position read at click time, the listener gets B with 2.

The gap has the same cause but is visible without any click. With four scenes, the tile at position 3 is bound with 3 + 1 == 4, so its end margin is 0. If a fifth scene is appended with `notifyItemInserted(4)`, that tile is not bound again and keeps 0, so it touches the new one. The other direction fails too: if the last of five scenes is removed, the tile at position 3 keeps the 8dp it was bound with, although it is now the last.

For the click, I read `holder.adapterPosition` inside the listener instead of using a captured value. The listener then captures nothing that depends on a particular bind, so it can be installed once in `onCreateViewHolder`. The scene is looked up with `getOrNull` at that same position, so the scene and the index always come from the same place in the list. I choose `adapterPosition` over the layout position because it takes into account updates that RecyclerView has recorded but not yet laid out.

`adapterPosition` can be `NO_POSITION`, which happens when a tile has been removed and is still animating out, or between a full data change and the next layout. Today such a click still goes out with the old index. There is no honest index to pass at that moment, so I drop the click. This is a small change that a caller could notice, and passing -1 to a listener that probably indexes a list would be worse.

For the gap, something has to revisit tiles that RecyclerView leaves alone. The adapter can observe its own insert, remove and move notifications and then ask for a range change over all items, carrying a payload that means only the end gap needs work. Working out exactly which neighbour changed is possible, but a move to or from the end affects two tiles, so the cases multiply. Refreshing the whole range is simpler, and each tile's share of the work is one margin.

An item decoration is the other obvious candidate for a gap, but it does not solve this by itself. On an append, the former last tile does not shift, so RecyclerView has no reason to compute its offsets again. Giving every tile an end margin would also avoid the question, but it would add a fourth gap to a row whose width calculation allows for three.

The payload matters because an ordinary change would run all of `bindItem`, which calls `ImageLoader.load` again, and it would also start the default change animation on every tile. The three-argument `onBindViewHolder` therefore handles only the case where every payload is the gap one, and passes everything else to `super`, which ends in the normal bind. A caller that sends its own payload, or none, still gets a full bind.

The order of the observers matters as well. The range change must be recorded after the insertion or removal that caused it, or its positions would refer to the older list. Observers are notified in reverse order of registration, so registering in `init`, before a RecyclerView can attach to the adapter, puts the adapter's own observer last. There is no loop, because the observer does not override the range-changed callbacks.

One detail of the margin needs care. `marginEnd` is a relative value that becomes a left or right margin only when the layout direction is resolved. A tile that is rebound in place is not added to its parent afresh, so changing the params object alone may leave the old right margin in use. Assigning `layoutParams` back to the view resolves the margins and requests a layout. The width and height stay in `bindItem`, since neither depends on the position.

A test should bind four scenes, append a fifth with `notifyItemInserted(4)`, and check after layout that tile 3 has an 8dp end margin and tile 4 has 0. Removing the last scene again should return tile 3 to 0. Another case should insert at 0, click the tile that was at 1, and expect position 2 with the same scene. It is also worth checking a move to the last position, and that a gap refresh does not load icons again for tiles that stay on screen.

@@ -36,6 +36,24 @@
     private var itemWidth = (screenWidth - horizontalPadding * 2 - spacing * 3) / 4
     private var listener:((PublicLiveTypeCategoryAdapter,Scene?,Int)->Unit)?=null
 
+    /**
+     * Tiles that only shift are not bound again, so their end gaps are refreshed after every
+     * insert, removal and move.
+     */
+    private val endGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEndGaps()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEndGaps()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEndGaps()
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does makes the refresh follow the change that caused it.
+        registerAdapterDataObserver(endGapObserver)
+    }
+
     fun setListener(listener:((PublicLiveTypeCategoryAdapter,Scene?,Int)->Unit)){
         this.listener = listener
     }
@@ -55,10 +73,9 @@
         val marginLayoutParams = layoutParams as? RecyclerView.LayoutParams
         marginLayoutParams?.let {
             it.width = itemWidth
-            // The last tile gets no end margin, so four tiles only need three gaps.
-            it.marginEnd = if (position+1==categoryList?.size) 0 else 8.dp
             it.height = if (data?.selected == true) 53.dp else 48.dp
         }
+        bindEndGap(holder,position)
         if (data?.selected == true) {
             // The 5dp of bottom padding takes up the extra 5dp of height, so the content keeps the
             // same 48dp as in an unselected tile.
@@ -75,20 +92,49 @@
             holder.itemView.setBackgroundResource(R.drawable.public_live_normal_type_category)
             holder.name.typeface = Typeface.DEFAULT
         }
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so it can be out of date if the list changes
-            // without a rebind.
-            listener?.invoke(this,data,position)
-        }
+    }
+
+    private fun bindEndGap(holder: FirstCategoryViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // The last tile gets no end margin, so four tiles only need three gaps.
+        layoutParams.marginEnd = if (position+1==categoryList?.size) 0 else 8.dp
+        // Assigning the params again resolves the new end margin and requests a layout.
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    private fun refreshEndGaps() {
+        notifyItemRangeChanged(0, itemCount, END_GAP_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.public_live_item_type_category,parent,false)
-        return FirstCategoryViewHolder(view)
+        val holder = FirstCategoryViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, because a shifted tile is not bound again.
+            val position = holder.adapterPosition
+            // A tile that is being removed has no position, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(this,categoryList?.getOrNull(position),position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
         bindItem(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == END_GAP_PAYLOAD }) {
+            bindEndGap(holder,position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that only needs the end gap of a tile to be updated.
+        const val END_GAP_PAYLOAD = "end_gap"
     }
 
     class FirstCategoryViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
